The forum tab's bulletin panel loses track of whether it is open. Rotating the device closes a bulletin the member was reading. If only the view is rebuilt, the arrow and the text can disagree from then on. A bulletin should stay open or closed as the member left it, through both kinds of rebuild, for as long as its text is the same. A bulletin with different text should start closed. Arrow, line limit and tappable links should always match the state, so closing a one-line bulletin also turns its links off.

The panel's state lives in three places today. `isBulletinExpand` is a field of the fragment, the line limit and movement method belong to the `TextView`, and the arrow's angle belongs to the `ImageView`. The click listener changes all three, but nothing ever derives one from another. They agree only while the same fragment instance and the same views live together from the first click to the last.

When an emission arrives, the observer sets visibility and text and installs a fresh listener. It never looks at `isBulletinExpand`, and it sets neither `maxLines` nor the arrow's rotation. A newly inflated view therefore shows whatever the layout gives it, even when the field says the bulletin is open. That is the root of the mismatch.

Take a three-line bulletin that the member has opened, with an arrow that the layout leaves at rotation 0. The view is destroyed and rebuilt while the fragment instance survives. The field is still true, but the new arrow is at 0 and the text is probably back to one line. On the next click, if `lineCount` reports 3, the collapse branch runs: `maxLines` becomes 1, the field becomes false and the arrow goes to 180. The text is closed while the arrow says open, and later clicks keep the two opposed.

`lineCount` can also report 1 for a text that is cut to one line, depending on how the layout truncates it. Then the same click takes the other branch. The text opens and the arrow goes to 180, but the field becomes false. The click after that applies the expand settings again and brings the arrow back to 0 over an open text. Both readings of `lineCount` end out of step, so changing that condition alone does not help.

Rotating the device is the other case. There the fragment instance itself is new, so `isBulletinExpand` starts at false and the bulletin closes. The three pieces agree, but the member has lost their place. The main fragment looks this fragment up by tag, so an instance restored by the framework is put back to use, and instance state is the natural carrier for the flag.

Saving the flag alone is not enough. `getBulletin()` is called on every `onActivityCreated`, so the text that arrives after a rebuild may be a different one. An open state that belonged to yesterday's short notice should not spread a long new one over the chat. I therefore save the bulletin text next to the flag, and the flag holds only while the text is the same.

That gives one rule for every emission. `showBulletin` compares the incoming text with the one held in `bulletin`, and resets `isBulletinExpand` to false when they differ. The comparison uses `toString()` on both sides. A bulletin with links is probably a styled text, and `equals` on styled texts can also compare their spans, so the same notice fetched twice could count as new. The incoming content still replaces the old one, so a link whose target has changed under the same wording is picked up.

Drawing moves into `renderBulletin`, which reads `bulletin` and `isBulletinExpand` and sets everything else from them. A click only flips the flag and calls it. I considered keeping the present listener and patching the new view up after a rebuild, but that would be a second copy of the expand and collapse settings, and the arrow would still be turned relative to wherever it happened to stand.

The arrow needs care, because the present code only ever adds 180 and never states what closed looks like. The layout may give the image a rotation of its own, so hard-coding 0 for closed could flip it. I read the rotation from each fresh view in `setViews` and treat that as closed; open is that value plus 180, modulo 360. A layout value of 0 gives 0 and 180, and a layout value of 180 gives 180 and 0, as the first two clicks do today.

The `lineCount` condition goes away. Its effect today is that a one-line bulletin, once clicked, keeps its movement method for good, although the flag and the arrow go on flipping. With drawing based on the flag, the second click on a one-line bulletin sets `movementMethod` to null and `maxLines` to 1. Its links are then tappable only while it is open, the same as for a longer one. This is a visible difference, but it is what makes the arrow truthful.

The listener moves to `setListeners`, which receives the view and is empty at present. It no longer needs to capture one emission's content, since the drawing reads the field. The template class probably calls this hook once per created view, together with `setViews`; that is worth confirming. Because the listener now exists before any bulletin has arrived, `toggleBulletin` ignores a click while `bulletin` is empty, so the flag cannot become true for nothing.

I restore in `onCreate` rather than in `onActivityCreated`. It runs once per instance, so a view rebuilt later cannot overwrite newer field values with older saved ones. It also comes before any observer tied to the view lifecycle can deliver, so the saved text is in place when the first emission is compared. Should the state be missing the two keys, the reads fall back to an empty text and false, which are the fields' initial values.

With the new lines, the three-line example goes differently. After a rotation, `onCreate` puts back the text and true. The emission brings the same text, so the flag stays true, and `renderBulletin` sets `maxLines` to 100, enables links and turns the arrow to 180. One click then gives false, `maxLines` 1, no movement method and rotation 0. If the emission brings a different text instead, the panel shows it closed at once. An empty emission hides the divider and the panel as before, and it also counts as different text, so a notice that returns after being withdrawn starts closed.

A test should open a bulletin, recreate the activity and check the flag, `maxLines` and rotation together, then click once and check all three again. A second case should rebuild only the view. Others should deliver the same wording as a separate styled text and expect it to stay open, deliver new wording and expect it closed, and click a one-line bulletin twice and expect a null `movementMethod`. `isBulletinExpand` and `bulletin` stay public with their present types, and `newInstance()` still takes no arguments, so the main fragment creates the tab as it does now.

@@ -3,7 +3,8 @@
  * model's ad-words data, with a collapsible bulletin panel above it. The bulletin is requested in
  * onActivityCreated and ad words in bindData. bindData then observes both through the view
  * lifecycle. URL clicks broadcast from the chat open a full-screen web view. The visibility
- * callbacks time how long the tab is on screen.
+ * callbacks time how long the tab is on screen. Whether the bulletin is open is kept in the
+ * instance state together with its text, and holds for as long as that text stays the same.
  */
 package cmoney.com.mroptions.view.forum
 
@@ -45,21 +46,32 @@
     private val loginLibrarySharedPreferenceManager by inject<LoginLibrarySharedPreferenceManager>()
 
     /**
-     * Starts collapsed and flips on every click of the bulletin panel, whichever branch runs.
+     * Starts collapsed and flips on every click of the bulletin panel. A bulletin with different
+     * text resets it; the same text delivered again does not. renderBulletin draws from it.
      */
     var isBulletinExpand = false
     /**
-     * Holds the latest bulletin emission; an empty value hides the panel.
+     * Holds the latest bulletin emission, or the saved one until the first emission after a
+     * restore; an empty value hides the panel.
      */
     var bulletin: CharSequence = ""
 
+    /**
+     * The arrow's rotation as inflated, which stands for a collapsed bulletin.
+     */
+    private var collapsedArrowRotation = 0f
+
     override fun initOthers(view: View) {
     }
 
     override fun setViews(view: View) {
+        collapsedArrowRotation = view.findViewById<ImageView>(R.id.expend_imageView).rotation
     }
 
     override fun setListeners(view: View) {
+        view.findViewById<ConstraintLayout>(R.id.bulletin_ConstraintLayout).setOnClickListener {
+            toggleBulletin()
+        }
     }
 
     override fun onSupportVisible() {
@@ -74,13 +86,34 @@
         super.onSupportInvisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BULLETIN_EXPAND, isBulletinExpand)
+        outState.putCharSequence(KEY_BULLETIN_TEXT, bulletin)
+    }
+
     companion object {
         /**
          * Fixed room id handed to every ChatRoomFragment this screen creates.
          */
         private const val ROOM_ID = 5
+        /**
+         * Instance state keys for the bulletin's open state and the text that state belongs to.
+         */
+        private const val KEY_BULLETIN_EXPAND = "bulletin_expand"
+        private const val KEY_BULLETIN_TEXT = "bulletin_text"
         fun newInstance(): ForumMainFragment {
             return ForumMainFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and before any emission, so the first emission is compared
+        // with the saved text.
+        savedInstanceState?.let {
+            isBulletinExpand = it.getBoolean(KEY_BULLETIN_EXPAND, false)
+            bulletin = it.getCharSequence(KEY_BULLETIN_TEXT, "")
         }
     }
 
@@ -112,40 +145,7 @@
                     .commit()
         }
         forumMainViewModel.bulletin.observe(viewLifecycleOwner){ content ->
-            bulletin = content
-            // An empty bulletin hides both the divider and the panel.
-            if (bulletin.isEmpty()){
-                requireView().findViewById<View>(R.id.divide_view).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.bulletin_ConstraintLayout).visibility = View.GONE
-            }
-            else {
-                requireView().findViewById<View>(R.id.divide_view).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.bulletin_ConstraintLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.bulletin_textView).text = content
-                // A new listener replaces the previous one on each non-empty emission; it captures
-                // this emission's content.
-                requireView().findViewById<ConstraintLayout>(R.id.bulletin_ConstraintLayout).setOnClickListener {
-                    // Collapses only when expanded and the text spans more than one line;
-                    // otherwise the expand settings are applied.
-                    if (isBulletinExpand && requireView().findViewById<TextView>(R.id.bulletin_textView).lineCount > 1) {
-                        //縮小
-                        requireView().findViewById<TextView>(R.id.bulletin_textView).movementMethod = null
-                        requireView().findViewById<TextView>(R.id.bulletin_textView).maxLines = 1
-                        // Re-setting the text after clearing the movement method redraws it as a
-                        // single line.
-                        requireView().findViewById<TextView>(R.id.bulletin_textView).text = content
-                    } else {
-                        //展開 可點下部超連結
-                        requireView().findViewById<TextView>(R.id.bulletin_textView).movementMethod = LinkMovementMethod.getInstance()
-                        // 100 lines acts as the expanded height cap.
-                        requireView().findViewById<TextView>(R.id.bulletin_textView).maxLines = 100
-                    }
-                    isBulletinExpand = !isBulletinExpand
-                    // The arrow turns 180 degrees per click; the modulo keeps it in 0 to 359, so
-                    // 180 + 180 becomes 0.
-                    requireView().findViewById<ImageView>(R.id.expend_imageView).rotation = ((requireView().findViewById<ImageView>(R.id.expend_imageView).rotation + 180) % 360)
-                }
-            }
+            showBulletin(content)
         }
         // Launched in the view's lifecycle scope, so the coroutine is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -166,7 +166,55 @@
     }
 
     /**
-     * This layout must contain every view id looked up in bindData.
+     * Takes over a bulletin emission. Different text starts collapsed.
+     */
+    private fun showBulletin(content: CharSequence) {
+        // Compared as plain strings, since equals on styled texts may compare their spans too.
+        if (content.toString() != bulletin.toString()) {
+            isBulletinExpand = false
+        }
+        bulletin = content
+        renderBulletin()
+    }
+
+    private fun toggleBulletin() {
+        // The listener is set before the first bulletin arrives; until then there is nothing to open.
+        if (bulletin.isEmpty()) {
+            return
+        }
+        isBulletinExpand = !isBulletinExpand
+        renderBulletin()
+    }
+
+    /**
+     * Draws the whole panel from bulletin and isBulletinExpand, so a new view always matches them.
+     */
+    private fun renderBulletin() {
+        // An empty bulletin hides both the divider and the panel.
+        val panelVisibility = if (bulletin.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.divide_view).visibility = panelVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.bulletin_ConstraintLayout).visibility = panelVisibility
+
+        val bulletinTextView = requireView().findViewById<TextView>(R.id.bulletin_textView)
+        val arrowImageView = requireView().findViewById<ImageView>(R.id.expend_imageView)
+        if (isBulletinExpand) {
+            //展開 可點下部超連結
+            bulletinTextView.movementMethod = LinkMovementMethod.getInstance()
+            // 100 lines acts as the expanded height cap.
+            bulletinTextView.maxLines = 100
+            arrowImageView.rotation = (collapsedArrowRotation + 180) % 360
+        } else {
+            //縮小
+            bulletinTextView.movementMethod = null
+            bulletinTextView.maxLines = 1
+            arrowImageView.rotation = collapsedArrowRotation
+        }
+        // Set after the movement method, so that a collapsed text is redrawn as a single line.
+        bulletinTextView.text = bulletin
+    }
+
+    /**
+     * This layout must contain every view id looked up in this class.
      */
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_forum_main
